Opening the app queues the V001 event and then asks for an upload at once, on the calling thread. The request can therefore run before the event has been handed over, and so miss the very event it is meant for. Upgrade reports have no way to ask for a prompt upload at all, although the app may be replaced soon afterwards.

Any event should be able to ask for an upload that follows its own hand-over. App-open reports should always do so, and upgrade reports when the caller wants it. Existing calls for other events must behave as today.

The weak point is in onReportV001OpenApp. It calls onAnalyticsEvent for "V001" and on the next line calls HVIStatsAbility.onReport with the service tag. The first call only submits a Runnable to ThreadPoolUtil, while the second runs immediately on the caller's thread. Nothing orders the two, and the comment there already admits that the upload request can happen before the event reaches AnalysisAPI.

The likely effect is that the upload covers whatever was collected earlier and leaves the new app-open event behind until some later upload. How AnalysisAPI stores events is something I infer rather than know, but an upload requested before an event is handed over can hardly be relied on to include it. Since the request is presumably there for the sake of that event, the order matters more than the speed.

The same need exists for upgrades. onReportV013Upgrade logs and queues, and that is all. An upgrade is a moment after which the running app may be replaced, so a caller there has a good reason to want the event out promptly. Today it would have to call HVIStatsAbility.onReport itself right after the method returns, and would run into exactly the ordering problem that V001 has.

So I want the upload request to be part of the queued work. I give onAnalyticsEvent a three-argument form with a boolean, uploadNow, and the Runnable makes the request once it has finished with the event. The two-argument form passes false, which keeps every other report method on its present path. Because hand-over and upload request sit in one task, their order no longer depends on how the pool schedules anything.

One alternative is to submit a second task from onReportV001OpenApp that only calls onReport. That works only if the pool has a single thread or otherwise runs tasks strictly in order, and I have no ground to assume that. Another is to do the event work on the caller's thread for V001, which would bring the preference read and the map conversion into app start. A completion callback would also give the right order, but it is a wider interface than a yes-or-no choice needs.

The statistics setting needs care. At present, if key_operation_statistical_analysis_name is stored as false, the V001 event is dropped on the pool thread, yet onReport is still called because it stands outside that check. Events that were accepted earlier can still be waiting, so that request is not pointless. I keep the rule: the request sits outside the condition and goes out whether or not this particular event passed it. The condition itself, including the contains test on the whitelist, stays exactly as it is.

Failure needs the same care. If modelToMap or a later step throws for a V001 event today, the exception stays in the pool task and the caller's onReport still runs. A plain statement after the condition would lose that. I therefore put the event work in a try and the upload request in its finally, so a bad event cannot suppress the request. I do not catch anything, so an exception from the event work still leaves the task as it does now.

Take an app-open event with the setting at its default of true. Under the present lines onReport runs on the calling thread as soon as the Runnable is queued, and AnalysisAPI.onEvent(0, "V001", map) may come before or after it. Under the new lines onEvent(0, "V001", map) returns first and onReport follows on the same pool thread. With the setting stored as false, both versions skip onEvent and call onReport once; only the thread and the moment differ.

For an upgrade, the existing one-argument call gives onEvent(0, "V013", map) and no upload request, before and after. UpgradeManager uses that form, so it sees no difference until someone decides to pass true there. With true, the sequence becomes onEvent(0, "V013", map) and then onReport. I leave that choice to the caller instead of switching it on for every upgrade report, because an extra upload has a cost and not every upgrade event need be urgent. The log line moves into the two-argument method, so it is still written once per report.

What a V001 caller can notice is that the upload request no longer happens before the method returns, nor on its thread. An exception from onReport would likewise surface in the pool task and not at the call. getServiceTag is also read slightly later, which is harmless if the tag is fixed for the process, as it probably is; that still has to be checked, along with onReport being happy off the calling thread. The neighbouring putCommonInfoInMap already runs on the pool, which makes me fairly comfortable about the latter.

A few comments would become false and have to follow. The summary at the top says the V001 path triggers a report right away, and the note in the V003 method says that every method except V001 only logs and queues. Both need to mention the upgrade option. The remarks in the V001 method about running on the caller's thread go, since the ordering they warn about no longer exists.

Tests should pin the order, which is the point of the work: for V001, onEvent before onReport, with onReport called exactly once. They should also cover V001 with the setting off, where onEvent is absent and onReport still comes, and a conversion that throws, where onReport still comes as well. For V013, the one-argument call and an explicit false must produce no upload request, and true must produce one after the event. A two-argument onAnalyticsEvent call for any other ID should produce none.

@@ -4,7 +4,8 @@
  * setting for operation statistics gates the upload, and it defaults to enabled. Only IDs
  * contained in the whitelist string get past it when it is off. The event is turned into a map,
  * common info, the user id and the network type are added, and AnalysisAPI.onEvent receives the
- * result. The V001 path also triggers a report for the service tag right away.
+ * result. On request, the same pool task then triggers a report for the service tag, so that it comes
+ * after the event. The V001 path always asks for this, the V013 path only if its caller does.
  */
 package com.huawei.reader.common.analysis.operation;
 
@@ -55,23 +56,45 @@
      * @param event   BI 埋点内容
      */
     public static void onAnalyticsEvent(final String eventID, final Object event) {
+        onAnalyticsEvent(eventID, event, false);
+    }
+
+    /**
+     * BI点上传接口，可选择在事件处理完后立即触发上报
+     *
+     * The upload covers everything collected for the service tag, so it is triggered even when
+     * this event is dropped because operation statistics are switched off.
+     *
+     * @param eventID   BI 埋点事件类型
+     * @param event     BI 埋点内容
+     * @param uploadNow true 表示事件处理完后立即触发上报
+     */
+    public static void onAnalyticsEvent(final String eventID, final Object event, final boolean uploadNow) {
         // The work is queued, so the caller returns before the setting is read or anything is
         // sent. The event object is captured by reference and read later on the pool thread, so
         // changes made to it after the call can appear in the report.
         ThreadPoolUtil.submit(new Runnable() {
             @Override
             public void run() {
-                // The preference is read at send time, not at call time, and a missing value
-                // counts as enabled. Example: with the setting stored as false, "V003" is dropped
-                // while "V021" still goes out.
-                if (SPStoreUtil.getBoolean("user_sp", "key_operation_statistical_analysis_name", true) || OPERATION_AND_MAINTENANCE_WHITELIST.contains(eventID)) {
-                    // The event's fields are converted to a map before common info is merged in.
-                    LinkedHashMap<String, String> map = HVIStatsAbility.putCommonInfoInMap(AnalysisUtil.modelToMap(event));
-                    // userid and netType are put after the merge, so they replace any same-named
-                    // keys already in the map.
-                    map.put("userid", AnalysisUtil.getUserId());
-                    map.put("netType", AnalysisUtil.getNetTypeForOper());
-                    AnalysisAPI.onEvent(0, eventID, map);
+                try {
+                    // The preference is read at send time, not at call time, and a missing value
+                    // counts as enabled. Example: with the setting stored as false, "V003" is
+                    // dropped while "V021" still goes out.
+                    if (SPStoreUtil.getBoolean("user_sp", "key_operation_statistical_analysis_name", true) || OPERATION_AND_MAINTENANCE_WHITELIST.contains(eventID)) {
+                        // The event's fields are converted to a map before common info is merged in.
+                        LinkedHashMap<String, String> map = HVIStatsAbility.putCommonInfoInMap(AnalysisUtil.modelToMap(event));
+                        // userid and netType are put after the merge, so they replace any
+                        // same-named keys already in the map.
+                        map.put("userid", AnalysisUtil.getUserId());
+                        map.put("netType", AnalysisUtil.getNetTypeForOper());
+                        AnalysisAPI.onEvent(0, eventID, map);
+                    }
+                } finally {
+                    // Events collected earlier may be waiting too, so a failure with this one
+                    // does not hold back the upload.
+                    if (uploadNow) {
+                        HVIStatsAbility.onReport(AnalysisUtil.getServiceTag());
+                    }
                 }
             }
         });
@@ -84,11 +107,9 @@
      */
     public static void onReportV001OpenApp(V001Event v001Event) {
         Logger.i(TAG, "onReportV001OpenApp by HA SDK");
-        // Only the V001 event is queued here.
-        onAnalyticsEvent("V001", v001Event);
-        // This runs on the caller's thread immediately after queuing, so it can happen before the
-        // V001 event reaches AnalysisAPI.
-        HVIStatsAbility.onReport(AnalysisUtil.getServiceTag());
+        // The upload is triggered by the queued task itself, after the V001 event has been handed
+        // to AnalysisAPI.
+        onAnalyticsEvent("V001", v001Event, true);
     }
 
     /**
@@ -98,8 +119,8 @@
      */
     public static void onReportV003ReadBook(V003Event v003Event) {
         Logger.i(TAG, "onReportV003ReadBook by HA SDK");
-        // Like every report method except V001, this only logs and queues the event. Nothing is
-        // returned to tell whether it is actually sent.
+        // Like every report method except V001, and V013 when its caller asks for an upload, this
+        // only logs and queues the event. Nothing is returned to tell whether it is actually sent.
         onAnalyticsEvent("V003", v003Event);
     }
 
@@ -151,8 +172,21 @@
      * @param v013Event 升级的信息的实体类
      */
     public static void onReportV013Upgrade(V013Event v013Event) {
+        onReportV013Upgrade(v013Event, false);
+    }
+
+    /**
+     * V013上报升级的信息，可选择立即触发上报
+     *
+     * The running app may be replaced soon after an upgrade event, so a caller can ask for the
+     * upload to follow the event at once.
+     *
+     * @param v013Event 升级的信息的实体类
+     * @param uploadNow true 表示事件处理完后立即触发上报
+     */
+    public static void onReportV013Upgrade(V013Event v013Event, boolean uploadNow) {
         Logger.i(TAG, "onReportV013Upgrade by HA SDK");
-        onAnalyticsEvent("V013", v013Event);
+        onAnalyticsEvent("V013", v013Event, uploadNow);
     }
 
 
